When a CMS page holds JSON null in a field, the parser often takes it for a real value. A null `_id` gives a module the id "null", a null `anchor` is read as an anchor named "null", and null page or background fields become the text "null". A `moduleId` entry with null `data` is still built, while a null `meta.code` stops `moduleId` from being used.

Null should count as missing: ids left unset, no anchor, empty page and background strings, the entry skipped, `moduleId` used. A quoted "null" stays ordinary text.

The root of this is how the Android `org.json` classes represent JSON null. A key whose value is null is still present in the object, and its value is the marker `JSONObject.NULL`, not a Java null. `has` answers true for it, `opt` hands the marker back, and `getString` and `optString` convert it with its string form, which is the four letters "null". The parser uses all four of these calls as though null and absent were the same thing, and they are not.

The module ids show it most clearly. The present code reads `_id` from `meta` with `getString`, passes the result to `setOriginId`, strips underscores and hyphens, and passes that to `set_id`. For an entry with `"meta": {"code": 5, "_id": null}` the string is "null", it is not empty, the replacements change nothing, and both setters receive "null". Two such modules on one page then share an id, although neither really has one.

An absent `_id` behaves differently today: `getString` throws before either setter runs, the error is printed and the ids stay as they were. That is the right outcome for null as well. So I want the setters to run only when there is a real value, and for the same entry they are then not called at all. With `"_id": "a_b-c"` the origin id is still "a_b-c" and the stripped id is still "abc".

The emptiness check around the replacements exists to avoid working on an empty string, but replacing in an empty string is harmless. Once the outer condition is that the value is not null, an empty `_id` still reaches both setters as an empty string, just as it does now, so the inner check can go. Entries without `meta` still throw on `getJSONObject` and still print, and the comment that says so stays true.

The anchor has the same flaw. `getString("anchor")` on the `setting` object gives "null" for a null value, and the emptiness test lets it through as a name. An editor who leaves the anchor blank in a way that serialises to null probably ends up with a bogus anchor, and several modules doing so compete for one name. Reading it as a Java null makes the existing `TextUtils.isEmpty` test reject it, so that condition does not need to change.

The page fields use `optString`, which gives an empty string for a missing key but "null" for a null one. A page with `"title": null` gets the title "null", which a screen would probably show as it is. The background's `repeat`, `color` and `image` go the same way, and "null" as a colour or image address is worse than empty, since code that only checks for emptiness will try to use it. With the new reading all six fields become "" for null, matching what they already give when missing.

The next case is the `moduleId` layout, where `data` is read with `opt`. For `{"moduleId": 7, "data": null}` that returns the marker object, so `data1 == null` is false and the entry goes on to be built. The `meta` layout uses `optJSONObject`, which returns a real null for the same value, so there the entry is skipped. The two layouts disagree on identical input. Checking `isNull` first makes `data1` null in both, and the existing condition then skips the entry.

That is a visible change for a page that relies on a `moduleId` module with null data being built. I think it is the right one: the code already treats data as required and drops the entry when the key is left out, and null carries no more information than a missing key. Values such as an array, a number or an empty object are still accepted there, so a module that needs no content can still send an empty object.

The last case is the choice of layout itself. `hasMetaCode` asks only whether the key `code` exists. An entry like `{"moduleId": 7, "meta": {"code": null}, "data": {}}` therefore counts as having a code, `getInt("code")` throws on the marker, the id stays 0 and the entry is dropped even though `moduleId` is perfectly usable. With `isNull` in place of `has`, the method answers false, the id is read as 7 and the entry carries on down the other branch.

A null `meta` goes through the same method. Today the key is found, `getJSONObject` throws, and the answer is false after a printed error. Using `isNull` there gives the same false without the detour through an exception. A `meta` that is, say, a string is not null, so it still throws and still gives false, and I want the method's comment to separate those two cases.

For the strings I prefer one small private reader that checks `isNull` and otherwise calls `optString` with a fallback. The fallback matters because the callers want different things: the page fields want an empty string, while the id and the anchor need a Java null so that nothing is recorded. Since `isNull` is also true for a missing key, one condition covers both situations. Numbers are still converted to text, as they are now.

The alternative I reject is comparing the result with the string "null". It would be shorter, but it would also throw away a title or anchor whose text really is "null", and it would patch the symptom after the type information is already lost. Walking the JSON beforehand and deleting null keys would be thorough, yet it would also alter the objects handed on to build the models, and how those bind null is a separate matter I do not want to touch.

One side effect is worth knowing: a missing `_id` or a missing `anchor` no longer raises an exception, so the stack trace printed for those ordinary cases disappears. The outcome for the model is the same as before. A missing `background` object still fails inside the surrounding try, because the reader is then called on a Java null, so the comment about that remains accurate and the background stays empty.

Tests should pin each field in three forms: absent, null and quoted "null". Absent and null must agree, and the quoted form must come through as text. Beyond that, I would assert that a `moduleId` entry with null data yields no model, that one with an empty object is still attempted, and that a null `code` beside a valid `moduleId` uses the latter. These need the real `org.json` behaviour, so they should run against the Android classes or a faithful copy.

@@ -4,7 +4,8 @@
  * moduleId layout, builds a model class found by reflection from that id, then numbers valid
  * models and places them in the content list, floating buttons or navigator while recording
  * anchors. Errors are printed and swallowed, so bad input gives a partial or empty CmsData instead
- * of an exception.
+ * of an exception. A field that this class reads itself counts as missing when it holds JSON
+ * null.
  */
 package com.quarinex.template;
 
@@ -79,18 +80,22 @@
                         if (hasMetaCode) {
                             JSONObject jsonObject = moduleObject.getJSONObject("meta");
                             // With meta, code is the module id and data must be an object; without
-                            // it, moduleId is used and data may be any JSON value.
+                            // it, moduleId is used and data may be any JSON value except null.
                             module = jsonObject.getInt("code");
                             data1 = moduleObject.optJSONObject("data");
                         } else {
                             module = moduleObject.getInt("moduleId");
-                            data1 = moduleObject.opt("data");
+                            // For JSON null, opt returns the JSONObject.NULL marker, which would
+                            // pass the null check below as if it were real data.
+                            if (!moduleObject.isNull("data")) {
+                                data1 = moduleObject.opt("data");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An id of 0, which is also what a failed read leaves, or missing data skips
-                    // the entry.
+                    // An id of 0, which is also what a failed read leaves, or data that is missing
+                    // or null skips the entry.
                     if (module == 0 || data1 == null) {
                         continue;
                     }
@@ -114,15 +119,17 @@
                             // leave no gaps.
                             index++;
                             try {
-                                String _id = moduleObject.getJSONObject("meta").getString("_id");
-                                ((CmsBaseModel) model).setOriginId(_id);
-                                if (!TextUtils.isEmpty(_id)) {
+                                // Entries without meta throw here, and the error is printed.
+                                JSONObject meta = moduleObject.getJSONObject("meta");
+                                String _id = readText(meta, "_id", null);
+                                // A missing or null _id leaves both ids of the model untouched.
+                                if (_id != null) {
                                     // The raw id is kept as the origin id, while _id has
                                     // underscores and hyphens removed, so "a_b-c" becomes "abc".
-                                    // Entries without meta throw here, and the error is printed.
+                                    ((CmsBaseModel) model).setOriginId(_id);
                                     _id = _id.replaceAll("_", "").replaceAll("-", "");
+                                    ((CmsBaseModel) model).set_id(_id);
                                 }
-                                ((CmsBaseModel) model).set_id(_id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -130,7 +137,9 @@
 
                         if (hasMetaCode) {
                             try {
-                                String anchor = ((JSONObject) data1).getJSONObject("setting").getString("anchor");
+                                JSONObject setting = ((JSONObject) data1).getJSONObject("setting");
+                                // A missing or null anchor is read as null and so records nothing.
+                                String anchor = readText(setting, "anchor", null);
                                 if (!TextUtils.isEmpty(anchor)) {
                                     // The anchor maps to the list position the model is about to
                                     // take, if it is added; for a split model that is the position
@@ -187,14 +196,15 @@
     }
 
     /**
-     * True when the entry has a meta object that contains code; a meta value that is not an object
-     * throws and gives false.
+     * True when the entry has a meta object whose code is present and not null, so an entry with a
+     * null code is read by its moduleId. A missing or null meta gives false, and any other meta
+     * value that is not an object throws and gives false too.
      */
     private static boolean hasMetaCode(JSONObject moduleObject) {
         try {
-            if (moduleObject != null && moduleObject.has("meta")) {
+            if (moduleObject != null && !moduleObject.isNull("meta")) {
                 JSONObject meta = moduleObject.getJSONObject("meta");
-                if (meta != null && meta.has("code")) {
+                if (meta != null && !meta.isNull("code")) {
                     return true;
                 }
             }
@@ -230,7 +240,21 @@
     }
 
     /**
+     * Reads a field as text and returns fallback when it is missing or holds JSON null. optString
+     * alone would turn JSON null into the text "null"; a quoted "null" in the JSON is real text and
+     * is returned as it is.
+     */
+    private static String readText(JSONObject object, String name, String fallback) {
+        // isNull is true both for a missing key and for JSON null.
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
      * Site id, page id and title come from the top level, and the background from data.background.
+     * Each of these fields, when missing or null, is set to an empty string.
      * A missing background object throws inside the try, leaving the entity with an empty
      * background.
      */
@@ -241,16 +265,16 @@
             pageInfoEntity.setBackground(background);
             data.setPageInfoEntity(pageInfoEntity);
 
-            pageInfoEntity.setSiteId(json.optString("siteId"));
-            pageInfoEntity.setPageId(json.optString("pageId"));
-            pageInfoEntity.setTitle(json.optString("title"));
+            pageInfoEntity.setSiteId(readText(json, "siteId", ""));
+            pageInfoEntity.setPageId(readText(json, "pageId", ""));
+            pageInfoEntity.setTitle(readText(json, "title", ""));
 
             JSONObject jsonObject = json.optJSONObject("data");
             if (jsonObject != null) {
                 JSONObject bg = jsonObject.optJSONObject("background");
-                background.setRepeat(bg.optString("repeat"));
-                background.setColor(bg.optString("color"));
-                background.setImage(bg.optString("image"));
+                background.setRepeat(readText(bg, "repeat", ""));
+                background.setColor(readText(bg, "color", ""));
+                background.setImage(readText(bg, "image", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
